The friend list adapter builds a brand-new row every time a row is shown and ignores the row the list offers for reuse, so scrolling a long friend list inflates and looks up views again and again. It also keeps the name text and favourite button in adapter-wide fields. Tapping a favourite button therefore first repaints whichever row was bound last, and only the list redraw that follows puts things right. Rows should be reused when the list offers them, and a tap should update the button that was actually tapped. Saving, toasts and the redraw stay as they are.

Right now getView asks the context for a LayoutInflater and inflates R.layout.friend_row on every call. The convertView argument is never read, and the lint warning about this is silenced with @SuppressLint("ViewHolder"). After inflating, it runs findViewById for tvFriendName and btnFriendFavori and stores the results in the fields friendNameText and btnFavori. Because those are adapter fields, every getView call overwrites them. At any moment they point at the views of whichever row was bound last, not at any particular friend's row.

That becomes a real fault in manageFavoriButton. After flipping friend.active and saving through DataManager, it calls favoriButton(friend.active), and favoriButton paints btnFavori, the field. Take three friends on screen. The list probably binds them top to bottom, so btnFavori ends up as row 2's button. Say row 0's friend has active false. Tapping row 0 sets that friend's active to true, shows the "added" toast, and then puts favori_on on row 2's button. Row 0's button is untouched. The wrong paint is hidden only because notifyDataSetChanged follows and getView rebinds the visible rows from their flags. The direct call is effectively dead, and correctness rests entirely on the full rebind.

The fix is to give each row its own state. I will add a small private static holder class with the name TextView, the Button and the Myfriend the row currently shows. getView will reuse convertView when the list provides one and read its holder from the tag. It will inflate and fill a new holder only when convertView is null. Either way it sets holder.friend to values.get(position) and then binds the text and the background. The two adapter-wide view fields go away. They are private, so nothing outside the class can depend on them.

The click listener now needs care, because a recycled row shows different friends over its life. Today each bind creates a listener that captures the final friend for that position. I will attach the listener once, when the row is created, and have it pass the holder to manageFavoriButton. That method then reads holder.friend at click time, which is always the friend the row shows at that moment. A listener that captured a Myfriend at creation would act on a friend that has since scrolled away. Re-creating the listener on every bind would work, but it allocates on every scroll step, which is what reuse is meant to avoid. setSingleLine also moves to creation time, since it is a property of the TextView rather than of the friend.

favoriButton will take the Button to paint as a parameter instead of reading a field. That is the change that lets manageFavoriButton paint holder.btnFavori, the tapped button. In the example above, tapping row 0 now puts favori_on on row 0's button right away. The rebind from notifyDataSetChanged then confirms the same state rather than correcting it. I am keeping notifyDataSetChanged and its comment. Its comment remains accurate, and the class header already promises that the list redraws after a tap. Dropping it would be a behaviour change the task does not ask for.

The LayoutInflater will be fetched once in the constructor and kept in a final field, so getView no longer calls getSystemService on every bind. The constructor signature stays the same, so the caller that builds the adapter from findAllFriends() keeps working. Without the per-call inflation the SuppressLint annotation has no purpose, so it goes, and its import goes with it.

Some comments have to change with the code. The class header says the two view fields hold the most recently bound row's views, and that will no longer be true. I will reword that sentence to describe reused rows that each carry a holder. The inline comment in getView about a row being inflated on every call will be replaced by one explaining when a row is inflated and why the holder exists.

On edge cases: convertView from a ListView comes back from the same adapter, and this adapter has a single view type. A non-null convertView will therefore always carry a FriendRowHolder tag that this code set, and the cast is safe. The name is still built with String.valueOf on firstname and lastname, so a null name still shows as "null", as it does today. The toasts, their string resources and the saveMyFriend calls stay exactly as they are, and the order of operations inside manageFavoriButton is unchanged. Only the button it paints differs.

A test should pin down two things. First, passing a row previously returned by getView back as convertView returns the same View instance, with the text and background of the new position's friend. Second, after binding positions 0 and then 2 and clicking the button from position 0's row, friend 0's active flag is flipped, friend 2's flag is not, and the background set right after the click is on position 0's button. Friend 2's flag and button should be left alone. A third check is worth having: bind a row to position 0, rebind the same convertView to position 1, then click it. That click should flip friend 1's flag, not friend 0's, which proves the listener reads the holder's current friend.

With these rows being reused, scrolling a list of, say, fifty friends inflates roughly one screen's worth of rows plus a few spares instead of a new row for every bind. Each tap acts on and repaints the row the user touched.

@@ -2,12 +2,11 @@
  * Binds a list of Myfriend records to rows built from the friend_row layout, showing each friend's
  * name and a favourite button. Tapping the button flips the friend's active flag, saves the record
  * through DataManager, shows a toast and asks the list to redraw, so the rows are rebuilt from the
- * updated flags. The two view fields are overwritten on each getView call, so they hold the views
- * of the row bound most recently.
+ * updated flags. Rows handed back by the list are reused; each carries a holder with its own views
+ * and the friend it currently shows, so a tap always acts on and repaints the row that was tapped.
  */
 package com.ellevan.download.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,43 +24,53 @@
 	
 	private final Context context;
 	private final List<Myfriend> values;
-	private TextView friendNameText;
-	private Button btnFavori;
+	private final LayoutInflater inflater;
 	
 	public MyfriendListAdapter(Context context, List<Myfriend>values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored, so no view is recycled.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		View rowView = convertView;
+		FriendRowHolder holder;
 		
-		final Myfriend friend = values.get(position);
+		if(rowView == null){
+			// Inflate only when the list has no row to hand back, and keep that row's views in a holder
+			// so a recycled row is bound without looking its views up again.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			final FriendRowHolder newHolder = new FriendRowHolder();
+			newHolder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			newHolder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			newHolder.friendNameText.setSingleLine();
+			
+			// The listener reads the holder's current friend, so it stays right when the row is reused.
+			newHolder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					manageFavoriButton(newHolder);
+				}
+			});
+			rowView.setTag(newHolder);
+			holder = newHolder;
+		}else{
+			holder = (FriendRowHolder)rowView.getTag();
+		}
 		
-		friendNameText.setText(String.valueOf(friend.firstname)+" "+String.valueOf(friend.lastname));
-		friendNameText.setSingleLine();
-		
-		favoriButton(friend.active);
-		
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				manageFavoriButton(friend);
-			}
-		});
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(String.valueOf(holder.friend.firstname)+" "+String.valueOf(holder.friend.lastname));
+		favoriButton(holder.btnFavori, holder.friend.active);
 		
 		return rowView;
 	}
 	
-	private void manageFavoriButton(Myfriend friend){
+	private void manageFavoriButton(FriendRowHolder holder){
+		
+		final Myfriend friend = holder.friend;
 		
 		if(friend.active){
 			
@@ -75,19 +84,25 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
+		favoriButton(holder.btnFavori, friend.active);
 		
 		// Triggers getView for the visible rows, so each button's background is set again from its
 		// friend's active flag.
 		this.notifyDataSetChanged();
 	}
 	
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button btnFavori, boolean inFavoris){
 		if(inFavoris){
 			btnFavori.setBackgroundResource(R.drawable.favori_on);
 		}else{
 			btnFavori.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
+	
+	private static class FriendRowHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 }
